The star-products model tells a screen which page it holds and whether everything is loaded, but not that the following page is already being fetched or that the last attempt failed. Two quick scrolls therefore look the same to a screen and can ask for the same page twice, and nothing tells it when to offer a retry. Let the model carry that state: whether another page may be requested now, whether one is under way, and whether the last attempt failed. Setting a result, the current page or "all loaded" on the model should end that state. Existing callers must see no difference.

The model holds the current page in curPage and an end-of-list marker in hasLoadingAll, both with a plain getter and setter. That describes what has already arrived. Nothing in it describes the time between asking for the following page and getting it, and nothing records that an attempt came to nothing. Any screen that pages through these products has to keep that knowledge elsewhere or go without it.

The callers make the gap concrete. StarProductsViewModel takes the previous model in nextPage and works out the page to ask for as getCurPage()+1, while StarProductsActivity answers a question about the end of the list straight from isHasLoadingAll(). Neither value moves while a request is in flight, so a second trigger arriving before the answer reads exactly what the first one read. Whether the activity guards against this by itself still has to be checked, but the model gives it nothing to guard with.

Take a model with showContent true, showEmpty false, hasLoadingAll false and curPage 1. Today the first scroll to the bottom sees page 1 and not everything loaded, so page 2 is wanted. A second scroll a moment later sees page 1 and not everything loaded again, and page 2 is wanted once more. Since the view model adds the previous list to the new one, a repeated page could probably also show up as repeated products, depending on how the answers are combined.

With the new state, the same model answers true to the first startNextPage() and marks the page as under way. The second call returns false, because canLoadNextPage() now sees loadingNextPage set. If the request fails and failNextPage() is called, isNextPageFailed() becomes true and isLoadingNextPage() becomes false, so a retry can be offered. Another startNextPage() then returns true and clears the failure mark, and curPage is still 1 throughout, so the page to ask for is still 2.

I considered moving curPage forward when the request begins, which would also stop the second trigger from asking for page 2. It would instead ask for page 3 before page 2 is there, and a failure would need the number wound back. CartFragment also compares getCurPage() with 1 to decide how to fill its dialog, so the number has to keep meaning the page that is really held. A separate state leaves that meaning alone.

Reusing hasLoadingAll as a temporary brake is tempting too, since the activity already reads it. But it would tell the screen that the list is finished when it is merely waiting, and after a failure nobody could tell the two cases apart. Two small booleans, one for under way and one for failed, say what they mean. They are never both true: starting clears the failure mark, and failing clears the other one.

The condition for asking for another page belongs in one method, because it combines flags the model already owns. A further page makes sense only when content is shown, the empty view is not, not everything is loaded and no request is running. A model showing the empty view therefore refuses, as does one with no content yet. A past failure does not block a request, since otherwise a retry would be impossible. That does mean a screen which asks automatically on every scroll should look at isNextPageFailed() first if it wants to wait for the user's tap.

The state also has to end by itself when the answer comes. The setters for both results and for the current page are the ways an existing model is given newer data, so each of them resets the two marks. For setHasLoadingAll I reset only when the argument is true: then there is nothing further to fetch and neither mark has a meaning. Passing false says nothing about a running request, so the marks stay. The view model builds a new model for each page, and there the fields simply start at false, so no constructor needs to set them.

A failure report can arrive late, after the data has been replaced or when nothing was started. Marking that as a failure would put a retry offer under a list that is fine. So failNextPage() does nothing unless a page is under way. With curPage 2 just set after a successful load, a stray failNextPage() leaves isNextPageFailed() at false.

Nothing that exists today changes its result. The setters still store what they are given, the getters next to them return the same fields, and the new methods are only additions. The screens gain the protection once they call startNextPage() before fetching, which is a step for the callers. I assume all of this happens on the UI thread, as is probably the case for the present setters, so I add no locking. The class comment should describe the new state, because its resetting through setters is something a reader would not expect.

A test should pin down that startNextPage() returns true and then false on a model that has content and more pages, that failing allows a new start, and that a late failure is ignored. It should also check that each of the two result setters and setCurPage ends a running request, that setHasLoadingAll(true) does so while setHasLoadingAll(false) does not, and that an empty, content-less or fully loaded model refuses to start. Last, curPage should be the same before and after starting and failing.

@@ -2,6 +2,9 @@
  * Bundles one star-product result with display flags and paging state for the UI. Each constructor
  * fills only one of the two result fields and leaves the other null, so a reader must check which
  * one is set.
+ *
+ * It also tracks the request for the page after curPage: under way, failed, or neither. Setting a
+ * result, the current page or "all loaded" ends that state; a new model starts without it.
  */
 package com.torberex.b2b.ui.StarProducts;
 
@@ -21,6 +24,14 @@
      */
     private int pageSize;
     private boolean hasLoadingAll;
+    /**
+     * True from startNextPage until newer data is set or failNextPage is called.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True after a failed request for the next page, until the next start or newer data.
+     */
+    private boolean nextPageFailed;
 
     /**
      * A bare null first argument matches both constructors and does not compile; cast it to the
@@ -47,6 +58,7 @@
     }
 
     public void setStarProductsResault(StarProductsResault starProductsResault) {
+        resetNextPage();
         this.starProductsResault = starProductsResault;
     }
 
@@ -55,6 +67,7 @@
     }
 
     public void setStarProductsDialogResault(StarProductsDialogResault starProductsDialogResault) {
+        resetNextPage();
         this.starProductsDialogResault = starProductsDialogResault;
     }
 
@@ -79,7 +92,52 @@
     }
 
     public void setCurPage(int curPage) {
+        resetNextPage();
         this.curPage = curPage;
+    }
+
+    /**
+     * Whether the page after curPage may be requested now. An earlier failure does not prevent it.
+     */
+    public boolean canLoadNextPage() {
+        return showContent && !showEmpty && !hasLoadingAll && !loadingNextPage;
+    }
+
+    /**
+     * Marks the next page as being loaded. curPage stays as it is until the page has arrived.
+     *
+     * @return false if no further page may be requested now; the caller should then not load
+     */
+    public boolean startNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        loadingNextPage = true;
+        nextPageFailed = false;
+        return true;
+    }
+
+    /**
+     * Records that the running request failed. Does nothing if no request is running.
+     */
+    public void failNextPage() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+        }
+    }
+
+    public boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    public boolean isNextPageFailed() {
+        return nextPageFailed;
+    }
+
+    private void resetNextPage() {
+        loadingNextPage = false;
+        nextPageFailed = false;
     }
 
     public int getPageSize() {
@@ -95,6 +153,9 @@
     }
 
     public void setHasLoadingAll(boolean hasLoadingAll) {
+        if (hasLoadingAll) {
+            resetNextPage();
+        }
         this.hasLoadingAll = hasLoadingAll;
     }
 }
